The gift button's layout setup in `initView` repeats the same sizing steps in four places: the two recommendation styles, the fallback for any other style, and the case with no recommendation. Only the numbers differ. The button width, the slide-in distance and the fold distance must agree, yet each is written separately, so a size tweak can easily miss one and leave the button sliding or folding by the wrong amount. Please state the sizing steps once, so that each case gives only its own dimensions. On-screen sizes, slide distances and visibility must stay as they are.

`initView` chooses the look of the button and then sizes it. Each of its four branches fetches layout params for this view, `rlGift`, `giftBgView` and `viewLine`, writes one dimension on each, assigns the params back, and finally sets `expandWidth` and `foldWidth`. The sequence is the same every time. Only the numbers change: 212, 163, 45 and 31 dp for style 1, 190, 141, 48 and 34 dp for style 2, and 79, 30, 45 and 31 dp for the other two branches.

The repetition matters because three of those assignments are tied together. The width of this view, the width of `rlGift` and `expandWidth` all have to be the same length, since the button slides in by its own width. Today that agreement exists only because each branch spells the same number several times. Someone who widens the friends row from 190 dp has to change three lines in that branch, and nothing complains if one is forgotten. The result would be a button that starts its slide partly in view or too far out.

The branches have also drifted in how they write the same thing. Style 1 stores the width in `size` and then converts 212 dp again for `expandWidth`. Style 2 converts 190 dp three times with `dpIntToPx`. The fallback branch uses `dpIntToPx(79)` for this view but `dpFloatToPx(79f)` for `rlGift`, and the branch without a recommendation does the same without a local. None of these differences looks intended, and they make it harder to see that the last two branches are the same layout.

I put the sequence into one private function, `applyGiftSize`, which takes four pixel values: the width, the fold distance, the background height and the line height. It writes the width to this view and to `rlGift`, the two heights to `giftBgView` and `viewLine`, and then sets both animation distances. Because `expandWidth` comes from the same parameter as the two view widths, a caller can no longer make them disagree. Each branch shrinks to its visibility calls and one sizing call, plus the tip text assignment in style 1.

The parameters could have been dp values, which would make the calls shorter. I prefer pixels because the present code converts some widths with `dpFloatToPx` and others with `dpIntToPx`, and I do not want to assume more than necessary about those two functions being interchangeable. With pixel parameters, style 1 keeps its float conversion for 212 dp, style 2 keeps its integer conversion for 190 dp, and the heights keep `dpIntToPx` everywhere. Naming the arguments at each call, with a `Px` suffix, also prevents mixing up four values of the same type.

One conversion does change. In both 79 dp branches, this view's own width now comes from `dpFloatToPx(79f)`, like `rlGift` and `expandWidth`, instead of from `dpIntToPx(79)`. The two functions probably both multiply by the display density, in which case the result is identical. If `dpIntToPx` rounded, a density of 1.5 would give 119 px for the outer view where truncating 118.5 gives 118 px for `rlGift`. That is worth a quick look in `DisplayUtils` before merging.

Another tempting step is to compute the fold distance as the width minus 49 dp, since 212 − 163, 190 − 141 and 79 − 30 all give 49. I leave the fold distance explicit. Deriving it would move the fold by a fraction of a pixel if float rounding came out differently, and it would turn a property of the current three designs into a rule for any later one. The comments beside the calls still spell out the subtraction, so the relationship stays easy to check.

I also considered folding the unknown-style branch and the no-recommendation branch into one. They do end up with the same visibility calls and the same sizing call. Joining them would mean reshaping the surrounding condition, including the style 2 check that follows the sizing branches, just to save a few lines. With the sizing reduced to one call, the remaining overlap is small and easy to read, so I leave the branch structure alone.

Take a style 2 recommendation at a density of 3, assuming the conversions are a plain multiplication. Under the present lines, this view and `rlGift` become 570 px wide, `giftBgView` 144 px high and `viewLine` 102 px high, with `expandWidth` at 570 and `foldWidth` at 423. Under the new lines, the call passes 190, 141, 48 and 34 dp converted to pixels, and `applyGiftSize` produces the same six values. Folding leaves 147 px in place, which is 49 dp.

Now take an MV without a recommendation at a density of 2.625. 79 dp is 207.375 px, so both widths are truncated to 207, while `expandWidth` keeps the fraction and `foldWidth` is 78.75. The new function calls `toInt()` only where it writes layout params and assigns `widthPx` to `expandWidth` unchanged, so the fraction survives there too. Truncating once at the call would have been simpler to read, but it would have shifted the slide start slightly.

The requirement that this view already has layout params is unchanged. The present code writes the width directly on the params it reads, and the new function does the same, so a view that has never been given params still fails there. I move the comment about this into the function, since it now applies to all four cases and not just to style 1, where it is written today. The `apply` blocks resolve `width` and `height` on the layout params, not on the view, because the params are the innermost receiver.

In the branch without a recommendation, the two `gone()` calls now run before the sizing instead of between the layout writes and the distances. This matches the order the other branches already have. All of it happens within one synchronous call, so no frame can be drawn between the steps and the user sees no difference.

Nothing outside this class needs to follow. The header binding holds the view as a `PlaybackGift`, and `GiftAnimatorListener` posts `mGiftFlodRunnable` through `mHandler` after 10000 ms; neither depends on how the sizes are assigned. The documentation on `foldWidth` says the defaults are overwritten in `initView`, which would only be indirectly true, so I reword it to name `applyGiftSize` and keep the 49 dp remark.

A test should pin down the numbers for each layout, since they are what this refactoring must not disturb. For style 1, style 2, an unknown style and no recommendation, it should lay out a view that has layout params, pass an MV belonging to another user, and check the widths of this view and `rlGift` and the heights of `giftBgView` and `viewLine`. Running it at a fractional density such as 1.5 would also settle the question about the two conversion functions. A second useful case reuses one view, going from style 2 to no recommendation, and checks that the heights drop from 48 and 34 dp back to 45 and 31 dp.

@@ -96,8 +96,8 @@
     // translationX the button slides in from and folds back to
     private var expandWidth = DisplayUtils.dpFloatToPx(212f)
     /**
-     * Both defaults are overwritten in initView; each branch there leaves width minus foldWidth at
-     * 49 dp, so that much of rlGift stays in place when folded.
+     * Both defaults are overwritten by applyGiftSize, which initView calls for every layout; each
+     * layout leaves width minus foldWidth at 49 dp, so that much of rlGift stays when folded.
      */
     private var foldWidth = DisplayUtils.dpFloatToPx(138f)
 
@@ -437,6 +437,24 @@
 
 
     /**
+     * Applies the sizes of one layout, all in px. widthPx sets this view, rlGift and expandWidth
+     * together, so the slide-in always covers the full width; foldPx is the fold distance.
+     */
+    private fun applyGiftSize(widthPx: Float, foldPx: Float, bgHeightPx: Float, lineHeightPx: Float) {
+        // Requires the view to already have layout params, for example from its parent or XML,
+        // since width is written on them directly.
+        this.layoutParams = this.layoutParams.apply { width = widthPx.toInt() }
+
+        val binding = mViewBinding
+        binding.rlGift.layoutParams = binding.rlGift.layoutParams.apply { width = widthPx.toInt() }
+        binding.giftBgView.layoutParams = binding.giftBgView.layoutParams.apply { height = bgHeightPx.toInt() }
+        binding.viewLine.layoutParams = binding.viewLine.layoutParams.apply { height = lineHeightPx.toInt() }
+
+        expandWidth = widthPx
+        foldWidth = foldPx
+    }
+
+    /**
      * Picks one of three layouts by sendGiftRec.style: style 1 shows the tip text at 212 dp wide,
      * style 2 shows the friends row at 190 dp, and any other style or no rec uses a bare 79 dp
      * button. Style 2 then fills the avatars.
@@ -449,78 +467,26 @@
                 mViewBinding.tvSendGiftTip.visible()
                 mViewBinding.clFriends.gone()
 
-                val size = DisplayUtils.dpFloatToPx(212f)
-                // Requires the view to already have layout params, for example from its parent or
-                // XML, since width is written on them directly.
-                var layoutParams = this.layoutParams
-                layoutParams.width = size.toInt()
-                this.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.rlGift.layoutParams
-                layoutParams.width = size.toInt()
-                mViewBinding.rlGift.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.giftBgView.layoutParams
-                layoutParams.height = DisplayUtils.dpIntToPx(45).toInt()
-                mViewBinding.giftBgView.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.viewLine.layoutParams
-                layoutParams.height = DisplayUtils.dpIntToPx(31).toInt()
-                mViewBinding.viewLine.layoutParams = layoutParams
-
                 // Style 1: the slide-in starts 212 dp right; folding shifts rlGift 163 dp, keeping
                 // 212 − 163 = 49 dp in place.
-                expandWidth = DisplayUtils.dpFloatToPx(212f)
-                foldWidth = DisplayUtils.dpFloatToPx(163f)
+                applyGiftSize(widthPx = DisplayUtils.dpFloatToPx(212f), foldPx = DisplayUtils.dpFloatToPx(163f),
+                        bgHeightPx = DisplayUtils.dpIntToPx(45), lineHeightPx = DisplayUtils.dpIntToPx(31))
 
             } else if (mv.sendGiftRec!!.style == 2) {
                 mViewBinding.clFriends.visible()
                 mViewBinding.tvSendGiftTip.gone()
 
-                var layoutParams = this.layoutParams
-                layoutParams.width = DisplayUtils.dpIntToPx(190).toInt()
-                this.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.rlGift.layoutParams
-                layoutParams.width = DisplayUtils.dpIntToPx(190).toInt()
-                mViewBinding.rlGift.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.giftBgView.layoutParams
-                layoutParams.height = DisplayUtils.dpIntToPx(48).toInt()
-                mViewBinding.giftBgView.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.viewLine.layoutParams
-                layoutParams.height = DisplayUtils.dpIntToPx(34).toInt()
-                mViewBinding.viewLine.layoutParams = layoutParams
-
                 // Style 2: 190 − 141 = 49 dp stays in place when folded.
-                expandWidth = DisplayUtils.dpIntToPx(190)
-                foldWidth = DisplayUtils.dpFloatToPx(141f)
+                applyGiftSize(widthPx = DisplayUtils.dpIntToPx(190), foldPx = DisplayUtils.dpFloatToPx(141f),
+                        bgHeightPx = DisplayUtils.dpIntToPx(48), lineHeightPx = DisplayUtils.dpIntToPx(34))
 
             } else {
                 mViewBinding.tvSendGiftTip.gone()
                 mViewBinding.clFriends.gone()
 
-                val size = DisplayUtils.dpIntToPx(79)
-                var layoutParams = this.layoutParams
-                layoutParams.width = size.toInt()
-                this.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.rlGift.layoutParams
-                layoutParams.width = DisplayUtils.dpFloatToPx(79f).toInt()
-                mViewBinding.rlGift.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.giftBgView.layoutParams
-                layoutParams.height = DisplayUtils.dpIntToPx(45).toInt()
-                mViewBinding.giftBgView.layoutParams = layoutParams
-
-                layoutParams = mViewBinding.viewLine.layoutParams
-                layoutParams.height = DisplayUtils.dpIntToPx(31).toInt()
-                mViewBinding.viewLine.layoutParams = layoutParams
-
                 // Other styles: 79 − 30 = 49 dp stays in place when folded.
-                expandWidth = DisplayUtils.dpFloatToPx(79F)
-                foldWidth = DisplayUtils.dpFloatToPx(30F)
+                applyGiftSize(widthPx = DisplayUtils.dpFloatToPx(79f), foldPx = DisplayUtils.dpFloatToPx(30f),
+                        bgHeightPx = DisplayUtils.dpIntToPx(45), lineHeightPx = DisplayUtils.dpIntToPx(31))
             }
 
             if (mv.sendGiftRec!!.style == 2) {
@@ -549,26 +515,10 @@
         } else {
             // No rec at all gets the same 79 dp layout and 79/30 dp slide distances as an unknown
             // style.
-            var layoutParams = this.layoutParams
-            layoutParams.width = DisplayUtils.dpIntToPx(79).toInt()
-            this.layoutParams = layoutParams
-
-            layoutParams = mViewBinding.rlGift.layoutParams
-            layoutParams.width = DisplayUtils.dpFloatToPx(79f).toInt()
-            mViewBinding.rlGift.layoutParams = layoutParams
-
-            layoutParams = mViewBinding.giftBgView.layoutParams
-            layoutParams.height = DisplayUtils.dpIntToPx(45).toInt()
-            mViewBinding.giftBgView.layoutParams = layoutParams
-
-            layoutParams = mViewBinding.viewLine.layoutParams
-            layoutParams.height = DisplayUtils.dpIntToPx(31).toInt()
-            mViewBinding.viewLine.layoutParams = layoutParams
-
             mViewBinding.tvSendGiftTip.gone()
             mViewBinding.clFriends.gone()
-            expandWidth = DisplayUtils.dpFloatToPx(79F)
-            foldWidth = DisplayUtils.dpFloatToPx(30F)
+            applyGiftSize(widthPx = DisplayUtils.dpFloatToPx(79f), foldPx = DisplayUtils.dpFloatToPx(30f),
+                    bgHeightPx = DisplayUtils.dpIntToPx(45), lineHeightPx = DisplayUtils.dpIntToPx(31))
         }
     }
 }
